The SMS-code tests cover the forgotten-password path less closely than the registration path. Nothing checks that asking for a code on that path succeeds. Nothing checks that it shows the confirm-password row. Nothing checks that a wrong code there is refused. A wrong code is only tried while registering, so a reset could accept any code and the suite would still pass.

Please add a case where a wrong code on the forgotten-password path leaves the stored password and both logins as they were. Make both paths check which rows they show and which they hide. Keep every existing check.

Each test reaches the SMS screen through `open`. It starts the chosen screen, taps the link, starts `ZYPhoneCodeActivity` with the produced intent, types the phone and sends `Count_down_time` so the server stores a code. The registration test then asserts the toast "验证码已发送" and that `llConfirmPwd` is `View.GONE`. The forgotten-password test asserts only that `code_security_relative` is `View.GONE`. It never checks that the code was reported as sent, and it never checks that the confirm row is shown.

The weaker coverage is in the refusal cases. In `aWrongCodeAnUntickedAgreementOrTwoDifferentPasswordsAreRefused`, the wrong code is only ever typed on the registration screen. On the forgotten-password screen the code is always the correct one from `server.store().smsCode`, and only the password mismatch is tested. Nothing in the suite shows that the reset path checks the code. If the app compared the code only when registering, every test here would still pass while anyone with a phone number could reset its password.

I want a new test that opens the forgotten-password path for the seeded user 13800000001. It types a code that surely differs from the stored one, and types "654321" twice so the passwords match. The only fault left is then the code. Tested this way, the refusal cannot be put down to the mismatch check that already exists. The test asserts the toast "验证码错误", the same text the registration path gives for a wrong code. It asserts that the stored `PassWord` is still "123456" and that the screen started nothing. I expect the reset path shares that message, but this is an inference from the registration path and the new test will confirm or refute it.

The store check alone would not prove that the server still authenticates as before. So the test also logs in twice. "654321" must start nothing on its login screen. "123456" must still go to `MainActivity`, with the same "LoginCount 11 > 3" message the successful-reset test uses. That mirrors the reset test: there the old password fails and the new one works, and here it is the reverse.

The wrong code has to be chosen the way the existing test already chooses it. That test uses an inline ternary: if the store holds "000000" it types "111111", otherwise "000000". Two tests now need this, so I move it into a small private helper next to `open`. It takes the phone and returns the differing code, and its doc comment states the rule that the inline comment states now. The existing test calls the helper, and its comment shrinks to saying the code differs from the stored one. The typed value is unchanged. For example, if the store holds "482913" for 13900000004, both the old expression and the helper give "000000". If it holds "000000", both give "111111".

I considered adding a flag to `open` that makes it return a screen with a wrong code already typed. That would hide the code-typing step that every test spells out next to the password fields, and `open` deliberately stops right after `Count_down_time`. A helper that only computes the value keeps the typing visible.

The visibility checks give the two paths a matching pair. The registration test ticks `check_box`, which probably lives inside `code_security_relative`, so that row should be `View.VISIBLE` there. The forgotten-password test types into `etPwd2`, and the registration test's own comment says that path fills the confirm row, so `llConfirmPwd` should be `View.VISIBLE` there. I add each assertion next to the existing `View.GONE` assertion on the other path. Then each path checks both rows, and a layout that showed or hid a row on both paths would fail. I also add the toast "验证码已发送" to the forgotten-password test right after `open`, before anything else makes a toast. The same goes for the new test, so that a silently failed request is not mistaken for a refused code.

Ordering matters in the new test. The store's code is read inside the helper after `open` has sent `Count_down_time`, as the comment in `open` requires. The toast assertion comes straight after `open`, because `type` and later sends may replace the latest toast. The `getNextStartedActivity` check on the code screen comes before the logins. The logins start their own screens, and their checks consume the same Robolectric queue of started activities as the code screen's check, so that check has to come first, and keeping the order the same as the other tests also reads more clearly.

Nothing else changes. No existing assertion is loosened or dropped, and the seeded values ("123456", LoginCount 11) are the ones the other tests already rely on. The header comment about failure cases writing nothing and starting no screen stays true for the new case. The registration comment about the confirm row still describes both paths correctly.

@@ -46,6 +46,11 @@
         return code;
     }
 
+    /** A code that surely differs from the one the store holds for the phone: 111111 if it holds 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store().smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSentCodeThenTheFirstLoginGoesToTheProfileScreen() throws Exception {
         ZYPhoneCodeActivity code = open(ZYHomeActivity.class, R.id.home_regist, "13900000003");
@@ -53,6 +58,8 @@
         // Registering shows no confirm-password row, unlike the forgotten-password path, which
         // fills etPwd2.
         assertEquals(View.GONE, code.findViewById(R.id.llConfirmPwd).getVisibility());
+        // The agreement row, whose check_box is ticked below, is shown on this path.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.code_security_relative).getVisibility());
         type(code, R.id.etSms, server.store().smsCode("13900000003"));
         type(code, R.id.etPwd, "abc123");
         tap(code, R.id.rlTwo);
@@ -77,6 +84,10 @@
         // The forgotten-password path hides code_security_relative, and this test never ticks
         // check_box.
         assertEquals(View.GONE, code.findViewById(R.id.code_security_relative).getVisibility());
+        // The code was sent on this path too, and the confirm-password row that etPwd2 sits in is
+        // shown.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.llConfirmPwd).getVisibility());
         type(code, R.id.etSms, server.store().smsCode("13800000001"));
         type(code, R.id.etPwd, "654321");
         type(code, R.id.etPwd2, "654321");
@@ -95,9 +106,8 @@
     @Test
     public void aWrongCodeAnUntickedAgreementOrTwoDifferentPasswordsAreRefused() throws Exception {
         ZYPhoneCodeActivity register = open(ZYLoginActivity.class, R.id.Immediate_registration, "13900000004");
-        // Picks a code that surely differs from the stored one: if the store holds 000000, the
-        // test types 111111; otherwise it types 000000.
-        type(register, R.id.etSms, "000000".equals(server.store().smsCode("13900000004")) ? "111111" : "000000");
+        // Types a code that surely differs from the stored one.
+        type(register, R.id.etSms, wrongCode("13900000004"));
         type(register, R.id.etPwd, "abc123");
         send(register, R.id.code_register);
         // The agreement is checked before the code, so with the box unticked the wrong code is not
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void aWrongCodeOnTheForgottenPasswordPathLeavesThePasswordAsItWas() throws Exception {
+        ZYPhoneCodeActivity forget = open(ZYLoginActivity.class, R.id.Forget_passwodrd, "13800000001");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Both passwords match, so only the code can be the reason for the refusal.
+        type(forget, R.id.etSms, wrongCode("13800000001"));
+        type(forget, R.id.etPwd, "654321");
+        type(forget, R.id.etPwd2, "654321");
+        send(forget, R.id.code_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the seeded password unchanged and starts no screen.
+        assertEquals("123456", server.store().find("users", "Mobile", "13800000001").get("PassWord").getAsString());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The password typed with the wrong code does not log in; the seeded one still does.
+        assertNull(shadowOf(logIn(new Intent(), "13800000001", "654321")).getNextStartedActivity());
+        ZYLoginActivity login = logIn(new Intent(), "13800000001", "123456");
+        assertEquals("LoginCount 11 > 3", MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void registeringWhileTheServerIsDownTellsTheUserAndStaysOnTheScreen() throws Exception {
         ZYPhoneCodeActivity code = open(ZYHomeActivity.class, R.id.home_regist, "13900000005");
         type(code, R.id.etSms, server.store().smsCode("13900000005"));
